The reader tests put every pen stroke, free-text note and form tap on page 1 and only ever read page 1 of the saved PDF back. The touch helpers hard-code page 1 when turning page points into screen points, and the ink counter only looks at the first page. So nothing checks that an annotation made while page 2 is shown lands on page 2 of the saved book rather than on page 1 or nowhere. Add a case that annotates page 2 and checks where the save puts it.

Today the helpers that drive annotations all take page 1 for granted. The drag helper converts both ends of the stroke with view.pagePtToScreenPt(x, y, 1). The tap helper does the same for its single point. The inks counter opens the saved file with PDFBox and walks pdf.getPage(0).getAnnotations(). That fits the existing cases: the pen stroke, the eraser, the free text and the form filling all work on the first page of a one- or two-page file. But the stub book has two pages, and the reader's page handling is exactly what the other tests exercise: next and previous buttons, go to page, thumbnails, bookmarks.

The gap is the meeting point of those two areas. An annotation tool has to take the screen point, find which page lies under it, and write the annotation into that page's dictionary before the reader saves on pause. If the page under the finger were worked out wrongly, for instance always as the first page or from a stale current page, every existing case would still pass, because every one of them works on page 1.

The option I want is simple: the page is a parameter of the helpers, not a constant inside them. drag becomes drag(page, x1, y1, x2, y2) and converts with pagePtToScreenPt(x, y, page). tap becomes tap(page, x, y). inks becomes inks(file, password, page), with page counted from 1 like the view's pages, so it reads pdf.getPage(page - 1). Counting from 1 keeps the helpers' numbering the same as pagePtToScreenPt and getCurrentPage, so a test can pass the same number to the drag and to the check.

I could have kept the old four-argument drag and two-argument tap and put page-aware variants next to them. I would rather not have two spellings of the same gesture in one file, where a reader has to check which one defaults to what. The call sites are few and all in this file: the two strokes and the eraser drag in the pen test, its two inks checks, the free-text tap, and the three form taps. Each of those now names page 1 explicitly. Their behaviour does not change, because 1 is what the helpers used before. For the pen test's first stroke, drag(100, 400, 250, 450) used to convert (100, 400) and (250, 450) on page 1. drag(1, 100, 400, 250, 450) converts the same points on the same page, and the count stays inks(book(), "harbour-light", 1) == 2 after the pause and 1 after the eraser. The midpoint check in that test already passes 1 to pagePtToScreenPt on its own, so it needs nothing.

The new case opens the stub with reader(), then presses floating_button_next and asserts that getCurrentPage() is 2 before drawing. That assertion matters. Page points only become useful screen points if the page they belong to is the one laid out. Without it, a failure further down could come from the page never turning rather than from the annotation landing wrongly. The bookmark test already turns pages with this button, so it is a known path.

On page 2 the case picks the freehand tool through pick(), which closes its style popup, and makes one stroke with drag(2, 100, 400, 250, 450). Under the new lines that goes through pagePtToScreenPt(100, 400, 2) and pagePtToScreenPt(250, 450, 2). It then chooses the free-text tool from the menu, closes that tool's style popup itself as the free-text test does, taps at (150, 500) on page 2 and types "Ferry at noon" into the dialog. Putting both kinds of annotation on the one page covers both paths by which tools place things: a drag that builds an ink list and a tap that opens a text dialog.

After opened.pause() the checks read the saved file. inks(book(), "harbour-light", 2) must be 1, and inks(book(), "harbour-light", 1) must be 0, so the stroke went to page 2 and did not also appear on page 1. inks still asserts that the saved document is encrypted, so the case also covers saving with the password when the edited page is not the first one. For the free text I walk both pages' annotations and note the contents of each PDAnnotationFreeText. The note for page index 0 must stay null, and page index 1 must hold "Ferry at noon". The assertNull before each note also rejects a second free text on the same page, which would mean one tap placed two annotations.

One edge case is the mix of tools. Changing from freehand to free text probably commits the pending stroke. If it did not, the ink count on page 2 would be 0 and the case would fail, and a stroke lost on a tool change is worth catching. Another is the presentation mode. The view-mode test persists a changed mode, but reader() starts from a fresh copy of the file and each test gets its own app from the rule. So the case most likely runs in the starting mode, where only the current page is on screen and the turn to page 2 is what puts it under the finger.

I leave the form tests as they are apart from naming page 1 in their taps. The form is a one-page document built with PDFBox, so there is no second page to aim at. The free-text colour test also keeps its single tap on page 1. The comments that say "of page 1" or "the first page" in the helpers' descriptions no longer hold, so they now speak of the given page, and the drag comment notes that the page has to be the one shown.

No production names change. Everything the case calls is already used in the file: the floating buttons, pick, the menu ids for the tools, getLatestPopupWindow, answerDialog, Loader.loadPDF and the annotation classes. So there is nothing new to import.

@@ -527,14 +527,14 @@
 		assertFalse(path.isEmpty());
 	}
 
-	/** A finger on the page view from page point (x1, y1) to (x2, y2) of page 1; the screen point where it ends. */
-	private static double[] drag(double x1, double y1, double x2, double y2) throws Exception {
+	/** A finger on the page view from page point (x1, y1) to (x2, y2) of the given page; the screen point where it ends. */
+	private static double[] drag(int page, double x1, double y1, double x2, double y2) throws Exception {
 		CompleteReaderPDFViewCtrl view = SoldeBexReaderActivity.getViewCtrl();
-		// Converts page 1's page points to screen points, then sends a down, ten evenly spaced
-		// moves 30 ms apart and an up at 330 ms; for a screen drag from (0, 0) to (100, 50), the
-		// third move is at (30, 15).
-		double[] from = view.pagePtToScreenPt(x1, y1, 1);
-		double[] to = view.pagePtToScreenPt(x2, y2, 1);
+		// Converts the page's page points to screen points (the page must be the one shown), then
+		// sends a down, ten evenly spaced moves 30 ms apart and an up at 330 ms; for a screen drag
+		// from (0, 0) to (100, 50), the third move is at (30, 15).
+		double[] from = view.pagePtToScreenPt(x1, y1, page);
+		double[] to = view.pagePtToScreenPt(x2, y2, page);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) from[0], (float) from[1], 0));
 		for (int i = 1; i <= 10; i++) {
@@ -546,12 +546,12 @@
 		return to;
 	}
 
-	private static int inks(File file, String password) throws Exception {
+	private static int inks(File file, String password, int page) throws Exception {
 		int n = 0;
 		try (PDDocument pdf = Loader.loadPDF(file, password)) {
-			// Counts only ink annotations on the first page whose ink list is not empty, and
-			// checks that the saved file is still encrypted.
-			for (PDAnnotation a : pdf.getPage(0).getAnnotations()) {
+			// Counts only ink annotations on the given page (counted from 1, as the view counts)
+			// whose ink list is not empty, and checks that the saved file is still encrypted.
+			for (PDAnnotation a : pdf.getPage(page - 1).getAnnotations()) {
 				n += a instanceof PDAnnotationInk && ((PDAnnotationInk) a).getInkList().length > 0 ? 1 : 0;
 			}
 			assertTrue(pdf.isEncrypted());
@@ -569,10 +569,10 @@
 		}
 	}
 
-	/** A tap on the page view at page point (x, y) of page 1. */
-	private static void tap(double x, double y) throws Exception {
+	/** A tap on the page view at page point (x, y) of the given page, which must be the one shown. */
+	private static void tap(int page, double x, double y) throws Exception {
 		CompleteReaderPDFViewCtrl view = SoldeBexReaderActivity.getViewCtrl();
-		double[] at = view.pagePtToScreenPt(x, y, 1);
+		double[] at = view.pagePtToScreenPt(x, y, page);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) at[0], (float) at[1], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) at[0], (float) at[1], 0));
@@ -584,11 +584,11 @@
 		pick(reader(), ReaderViewIds.controls_annotation_toolbar_tool_freehand);
 		// Two strokes across page 1, the first from (100, 400) to (250, 450), the second 100
 		// points lower.
-		drag(100, 400, 250, 450);
-		drag(100, 300, 250, 350);
+		drag(1, 100, 400, 250, 450);
+		drag(1, 100, 300, 250, 350);
 		// the reader saves on pause: the strokes are in the book, which keeps its password
 		opened.pause().stop().destroy();
-		assertEquals(2, inks(book(), "harbour-light"));
+		assertEquals(2, inks(book(), "harbour-light", 1));
 		ActivityController<SoldeBexReaderActivity> again = open(book(), "harbour-light");
 		// (175, 425) is the midpoint of the first stroke, so the reopened file must have an
 		// annotation under that point.
@@ -598,9 +598,45 @@
 		pick(again.get(), ReaderViewIds.controls_annotation_toolbar_tool_eraser);
 		// The eraser drag covers the first stroke's box with a margin of a few points, and after
 		// the pause one ink is left.
-		drag(90, 397, 260, 453);
+		drag(1, 90, 397, 260, 453);
 		again.pause();
-		assertEquals(1, inks(book(), "harbour-light"));
+		assertEquals(1, inks(book(), "harbour-light", 1));
+	}
+
+	/** A pen stroke and a free text put on page 2 are saved on page 2 and leave page 1 as it was. */
+	@Test
+	public void annotationsMadeOnPageTwoAreSavedOnPageTwo() throws Exception {
+		SoldeBexReaderActivity reader = reader();
+		// Turns to page 2 first, so that page 2's page points lie on the page shown.
+		reader.findViewById(ReaderViewIds.floating_button_next).performClick();
+		LocalStoreApp.idle();
+		assertEquals(2, SoldeBexReaderActivity.getViewCtrl().getCurrentPage());
+		pick(reader, ReaderViewIds.controls_annotation_toolbar_tool_freehand);
+		drag(2, 100, 400, 250, 450);
+		// The free-text tool's style popup is closed here, as pick leaves it open.
+		shadowOf(reader).clickMenuItem(ReaderViewIds.controls_annotation_toolbar_tool_freetext);
+		LocalStoreApp.idle();
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		tap(2, 150, 500);
+		answerDialog("Ferry at noon");
+		opened.pause();
+		// One stroke on page 2 and none on page 1; inks also checks the file kept its password.
+		assertEquals(1, inks(book(), "harbour-light", 2));
+		assertEquals(0, inks(book(), "harbour-light", 1));
+		try (PDDocument pdf = Loader.loadPDF(book(), "harbour-light")) {
+			// The contents of each page's single free text, or null when the page has none.
+			String[] written = new String[2];
+			for (int i = 0; i < 2; i++) {
+				for (PDAnnotation a : pdf.getPage(i).getAnnotations()) {
+					if (a instanceof PDAnnotationFreeText) {
+						assertNull(written[i]);
+						written[i] = a.getContents();
+					}
+				}
+			}
+			assertNull(written[0]);
+			assertEquals("Ferry at noon", written[1]);
+		}
 	}
 
 	@Test
@@ -615,7 +651,7 @@
 		colours.performItemClick(null, 4, 4);
 		popup.dismiss();
 		// A tap on the page with the free-text tool asks for the text in a dialog.
-		tap(150, 500);
+		tap(1, 150, 500);
 		answerDialog("Low tide at six");
 		opened.pause();
 		try (PDDocument pdf = Loader.loadPDF(book(), "harbour-light")) {
@@ -690,10 +726,10 @@
 		open(form, null);
 		// Each tap falls inside a widget: (150, 610) in the text field, (110, 510) in the check
 		// box and (150, 410) in the combo box.
-		tap(150, 610);
+		tap(1, 150, 610);
 		answerDialog("Ada Lovelace");
-		tap(110, 510);
-		tap(150, 410);
+		tap(1, 110, 510);
+		tap(1, 150, 410);
 		// The combo's choice dialog holds radio buttons; the one with id 2 must carry the second
 		// label.
 		RadioButton trawler = (RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(2);
